When a push test fails, it often says almost nothing about why. Every polling wait ends with just "timed out", whatever it was waiting for. A message that starts no service, or posts no notification, surfaces as a bare NullPointerException deep in a helper. A non-numeric push id gives a NumberFormatException. When the backend's registration list cannot be read or holds a malformed entry, the failure does not say which address or which entry.

Each of these failures should say what was expected and what was actually seen, so a red run can be diagnosed without a debugger. No check may become weaker.

The tests in this class mostly fail through the shared helpers at the bottom, not through their own assertions. That is where better failure messages pay off most. I looked at each helper and asked what a failing run would print today.

waitFor is the most used. It idles the looper in rounds of 50 ms, at most 200 of them, until the BooleanSupplier holds. Then it checks once more with assertTrue("timed out", done.getAsBoolean()).

Six waits use it. They cover the news fragment, the event fragment, the error dialog that follows the progress dialog, a stored registration id, and the backend flag turning "0" and then "1". All six fail with the same two words. A timeout in the news test and one in the settings test look identical, and neither says what the screen or the backend held at the end.

I want waitFor to name what it waited for and to report what it last observed. A plain description string alone would help, but the useful detail is the state at the moment of giving up. So the helper also takes a Supplier that is only asked on failure.

For the fragment waits, the observed value is content(activity), which is the fragment in android.R.id.content or null. For the error dialog, it is the latest alert dialog. For registration, it is the stored id. For the backend waits, it is active(REGISTRATION_ID).

I build the message inside an if and throw an AssertionError myself, rather than keeping assertTrue with a concatenated message. assertTrue would evaluate its message on every call. For the backend waits that means an extra HTTP request even when the wait succeeds. The catch block in active already throws AssertionError this way, so the style matches. Supplier needs one new import next to BooleanSupplier.

Take a news push whose fragment never appears. Today the test prints "timed out". Afterwards it prints "timed out after 10 s of idled time waiting for the news fragment; last seen: " followed by whatever content() returns then. That might be null or some other fragment. Either one points straight at the cause.

receive sends the broadcast and idles. It then reads getNextStartedService and immediately calls service.getComponent(). If the receiver is not enabled, or the broadcast does not reach it, getNextStartedService returns null. The test then dies with a NullPointerException on that line, with no hint that the receiver never started anything.

I add an assertNotNull that names the push id. For the first news push, a failure now reads "the receiver started no service for push 1". The existing assertEquals on the class name also gets a message, so a wrong service is named as such. Neither check becomes weaker: a present, correct service passes exactly as before.

notified has two silent failure points. Integer.parseInt on a missing or non-numeric id throws NumberFormatException. That is a raw exception rather than a test failure that says the helper needs a numeric id.

The bigger one is getNotification(id). It returns null when nothing was posted under that id, and then notification.contentIntent throws a NullPointerException. "Push 2 posted no notification" is the message a maintainer actually needs.

I wrap the parse and rethrow it as an AssertionError carrying the offending id and the original exception as cause. I also assert that both the notification and its contentIntent are present, each with a message.

This makes two comments false, and I fix both. One is the comment above the parse in notified. The other is in eachMessageWithAnIdPostsItsNotification, which explains that the id-less message goes through receive because Integer.parseInt(null) would throw NumberFormatException. That reason still holds in spirit, since notified cannot work without an id. The wording must now say that notified fails the test instead.

The only callers are inside this class. open passes extras built by push with numeric ids, so none of them changes outcome.

active is the last helper. It wraps the connection, the JSON parse and the loop in a single try and catches Exception into new AssertionError(e). The resulting message is just the cause's toString.

A refused connection and a JSON syntax error both lose the context of what was being read. A registration missing a key shows up as a NullPointerException wrapped in an AssertionError, which the comment even admits. If the body parses to null, for example because it is empty, the for loop throws a NullPointerException that gets wrapped the same way.

I split reading from searching. The try now covers only the request and the parse, and its AssertionError names the registrations address that the helper already uses. A null list gets its own message. Each entry is checked for a non-null registrationId and application before it is compared, and a malformed entry fails with the entry itself in the message.

One consequence is deliberate. Today a non-matching entry that lacks only "application" is skipped, because && short-circuits. The new check fails on it. That is stricter, not looser. Such an entry means the backend is returning something the tests do not model, and I would rather learn that at once.

Entries that are well formed behave exactly as before. A match on both keys returns the "active" value, and no match returns null. The callers' "0".equals and "1".equals therefore still treat a missing registration as not yet done. Having checked for nulls, I compare with registrationId.equals(...) and the literal's equals, which gives the same result as the old comparisons.

I considered also changing the bare assertTrue(... instanceof ...) checks in the plain-push and return tests. I kept this to the helpers and their call sites, which is where the opaque failures concentrate. The one purpose here is that every helper failure explains itself.

The wait descriptions are short noun phrases: "the news fragment", "the event fragment", "an error dialog after the progress", "a stored registration id", and "the backend flag 0" or "1". Each reads naturally after "waiting for".

To pin this down, the passing paths must stay green. None of the new assertions should trigger in the current scenarios: every push used through notified has a numeric id and posts a notification, and every wait condition still eventually holds. The only observable differences are the texts and types of failures when something is already broken.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.api.model.CGNews;
@@ -108,8 +109,8 @@
         notified(push("3", null, "http://www.dzialdowo.pl/komunikaty", "Przerwa w dostawie wody"));
         Bundle noId = push("4", null, "http://www.dzialdowo.pl/", "Bez numeru");
         noId.remove("id");
-        // receive is called directly here because notified parses the id, and
-        // Integer.parseInt(null) would throw NumberFormatException.
+        // receive is called directly here because notified needs a numeric id to look up the
+        // notification, and fails the test when the id is missing.
         receive(noId);
 
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -135,7 +136,7 @@
         assertEquals("Pobieranie…", shadowOf(progress).getMessage().toString());
         // The news fragment only replaces the content after the looper has been idled, so the test
         // polls for it.
-        waitFor(() -> content(activity) instanceof FragmentNewsMore);
+        waitFor("the news fragment", () -> content(activity), () -> content(activity) instanceof FragmentNewsMore);
         assertFalse(progress.isShowing());
         // The date 06.11.2037 13:30 is not the push's time of 16.05.2037 10:00, so the shown date
         // comes from the fetched news, not from the extras.
@@ -152,7 +153,7 @@
         // opening the push.
         assertNull(new DatabaseControlReadOnly(app).getEvent("8"));
         GcmReceiverActivity activity = open(push("2", "events", "8", "Noc Muzeów na Zamku"));
-        waitFor(() -> content(activity) instanceof FragmentNoProgram);
+        waitFor("the event fragment", () -> content(activity), () -> content(activity) instanceof FragmentNoProgram);
         WebView webView = content(activity).getView().findViewById(R.id.webView);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h2>Noc Muzeów na Zamku</h2>"));
@@ -215,7 +216,8 @@
         GcmReceiverActivity activity = open(push("5", "news", "999", "Nieznana"));
         // ProgressDialog is an AlertDialog, so the test waits until the latest alert dialog is
         // some other one, the error.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an error dialog after the progress", () -> ShadowAlertDialog.getLatestAlertDialog(),
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wystąpił błąd", shadowOf(error).getMessage().toString());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // the progress, shown first
@@ -231,7 +233,8 @@
         Robolectric.buildActivity(TownGcmActivity.class).setup();
         // Polls because registration ends only after the looper has been idled; a non-empty stored
         // id marks that it has finished.
-        waitFor(() -> GcmPreferences.getRegistrationId(app).length() > 0);
+        waitFor("a stored registration id", () -> "\"" + GcmPreferences.getRegistrationId(app) + "\"",
+                () -> GcmPreferences.getRegistrationId(app).length() > 0);
         assertEquals(REGISTRATION_ID, GcmPreferences.getRegistrationId(app));
         // "1" is the active flag as the backend's JSON gives it, as a string.
         assertEquals("1", active(REGISTRATION_ID));
@@ -263,7 +266,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         assertTrue(GcmPreferences.isSound(app));
         settings.pause();
-        waitFor(() -> "0".equals(active(REGISTRATION_ID)));
+        waitFor("the backend flag 0", () -> active(REGISTRATION_ID), () -> "0".equals(active(REGISTRATION_ID)));
 
         settings.resume();
         notifications.performClick();
@@ -271,7 +274,7 @@
         settings.pause();
         // Checking the box again re-enables the receiver at once, and the next pause sets the
         // backend flag back to "1".
-        waitFor(() -> "1".equals(active(REGISTRATION_ID)));
+        waitFor("the backend flag 1", () -> active(REGISTRATION_ID), () -> "1".equals(active(REGISTRATION_ID)));
     }
 
     /** A GCM message's extras, as the backend sends them. */
@@ -303,7 +306,9 @@
         // before it is read.
         idleFor(0);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the receiver started no service for push " + extras.getString("id"), service);
+        assertEquals("the receiver started the wrong service for push " + extras.getString("id"),
+                GcmIntentService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the service's work synchronously, on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
     }
@@ -312,9 +317,16 @@
     private Intent notified(Bundle extras) {
         receive(extras);
         // Notifications are posted under the message's numeric id, so "2" looks up notification 2;
-        // a missing or non-numeric id throws NumberFormatException.
-        int id = Integer.parseInt(extras.getString("id"));
+        // a missing or non-numeric id fails the test, naming the id it got.
+        int id;
+        try {
+            id = Integer.parseInt(extras.getString("id"));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("a notification is looked up by a numeric push id, not " + extras.getString("id"), e);
+        }
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("push " + id + " posted no notification", notification);
+        assertNotNull("the notification of push " + id + " has no content intent", notification.contentIntent);
         // getSavedIntent gives back the Intent wrapped in the notification's PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -336,34 +348,48 @@
 
     /** The active flag of the stand-in's stored registration of the id, or null. */
     private static String active(String registrationId) {
-        try (InputStreamReader reader = new InputStreamReader(
-                new URL("http://127.0.0.1:18089/api/push/registrations").openStream(), StandardCharsets.UTF_8)) {
-            List<Map<String, String>> registrations = new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() {
+        String url = "http://127.0.0.1:18089/api/push/registrations";
+        List<Map<String, String>> registrations;
+        try (InputStreamReader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            registrations = new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() {
             }.getType());
-            for (Map<String, String> registration : registrations) {
-                // Both the id and the application must match; a registration missing either key
-                // throws NullPointerException, which the catch below turns into an AssertionError.
-                if (registration.get("registrationId").equals(registrationId)
-                        && registration.get("application").equals("pl.wm.dzialdowomiasto")) {
-                    return registration.get("active");
-                }
+        } catch (Exception e) {
+            // Any connection or JSON failure fails the calling test, naming what was being read.
+            throw new AssertionError("could not read the registrations from " + url, e);
+        }
+        if (registrations == null) {
+            throw new AssertionError("no registration list in the response from " + url);
+        }
+        for (Map<String, String> registration : registrations) {
+            // Both the id and the application must match; a registration missing either key fails
+            // the calling test with the registration in the message.
+            if (registration == null || registration.get("registrationId") == null || registration.get("application") == null) {
+                throw new AssertionError("a registration without registrationId or application: " + registration);
             }
-            // Null when the id is not registered, which the callers' "0".equals and "1".equals
-            // treat as not yet done.
-            return null;
-        } catch (Exception e) {
-            // Any connection or JSON failure fails the calling test.
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void waitFor(BooleanSupplier done) {
+            if (registrationId.equals(registration.get("registrationId"))
+                    && "pl.wm.dzialdowomiasto".equals(registration.get("application"))) {
+                return registration.get("active");
+            }
+        }
+        // Null when the id is not registered, which the callers' "0".equals and "1".equals
+        // treat as not yet done.
+        return null;
+    }
+
+    /**
+     * Idles the looper until done holds; on a time-out the failure names what was awaited and
+     * what observed gives at that moment.
+     */
+    private static void waitFor(String what, Supplier<?> observed, BooleanSupplier done) {
         // At most 200 rounds of 50 ms of idled time, 10 s in all, stopping early once done returns
         // true.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idleFor(50);
         }
-        // Checked once more, so a condition that became true on the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked once more, so a condition that became true on the last round still passes;
+        // observed is asked only on failure.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s of idled time waiting for " + what + "; last seen: " + observed.get());
+        }
     }
 }
